Long labels in the printed insertion report are cut off: a data row shows as much of the text as its column width allows, and the rest is silently lost. Nested rows fare worse, because their indentation is not counted, so a long indented label runs across the column line into the neighbouring count. The printed report should show every row label in full, inside its own column, with the row growing as tall as the text needs and never spilling into the bottom margin. Rows whose labels already fit must look as they do today.

The weakness sits in how printRow treats text that is too wide. It measures the label, and if it exceeds w-10 it counts prefixes until one reaches that width, then draws that substring. Nothing marks the cut, so a reader of the PDF cannot tell that part of the name is gone. For a report whose rows are identified only by their label, two long names that differ near the end can come out identical.

There is a second fault in the same place. The first column shifts its starting point by leftOffset, but the measurement still uses the full w-10. An indented label is therefore allowed the same width as a top-level one although it starts further right. The text can cross the separator and land on the count in the next column.

An example shows both. Take a first column of width 340 starting at x 30, a leftOffset of 40, and a label of 80 characters that are each 5 points wide, so 400 points in total. Today the limit is 330. The loop counts the prefixes of 0 to 65 characters, which gives 66, so 66 characters are drawn and 14 are lost. The text starts at 75 and ends at 405, while the column ends at 370, so it is 35 points over the line as well as incomplete.

I want to wrap the text over several lines and let the row grow. Shrinking the font would make rows inconsistent and only postpone the problem. Ending the cut with dots would be honest about the loss but would still lose the name. Counting the indentation in the present cut would cure the overrun, yet it would throw away even more of the label. Wrapping is the one option that keeps the whole text and the column boundary.

The row is currently a fixed 20 points: the frame, the separators, the coloured errors cell, the page break test and the returned position all have that number built in through bottom - 30 or y+3. Once the height varies, all of them have to follow the same value. So the wrapping must happen before anything is drawn, and before deciding whether the row still fits on the page. I wrap every cell first, keep the resulting lines per column key, and take the height from the cell with the most lines.

The height is 20 points for one line and 11 more for each further line, which suits the 9-point font. The lower edge of the row becomes a single local value, base, equal to bottom - 10 - height. The fill, the separators and the frame use it, and the method returns base + 10. For a one-line row base is bottom - 30 and the return value is bottom - 20, exactly what y+3 gives now.

With the same example and bottom at 500, the available width is now 340 - 10 - 40, so 290 points, and 58 characters fit. If the last space at or before index 58 is at index 52, the first line takes 52 characters and the second the remaining 27, with the space at the break dropped. The row is 31 points tall, the baselines are 477 and 466, the lower edge is at 459 and the next row receives 469. Nothing is lost and nothing passes x 370.

The page break condition needs the same care. At present it is bottom - 30 < 30. With bottom at 65 that is 35 < 30, so the row stays on the page, and a one-line row gives the same 35 under the new test. A two-line row would end at 24, inside the bottom margin, so bottom - 10 - height < 30 moves it whole to the next page. I do not split a row between pages, since that would separate a label from its counts.

For the break itself I prefer a space, because labels are mostly made of words. The search starts at the first character that no longer fits, so a space exactly there still allows the full line before it. A label with no usable space, such as a long identifier, is broken between characters; it still has to stay inside the column. Whitespace at the break is trimmed so that continuation lines start flush, and a label whose excess is only trailing blanks does not produce an empty extra line.

The wrapping loop must always advance. Each round takes at least one character, and it stops once the remaining text is one character or less, so even an indentation deeper than the column is wide cannot make it spin. An empty label still yields one empty line and keeps the normal row height. Only a label so long that its row exceeds an entire page would run past the bottom, and I accept that, because it would take dozens of lines of text.

Centring has to be worked out per line instead of per label. The formula stays the same: a line 20 points wide in a column of width 100 still gets floor((90 - 20) / 2), so 35. A count that fits is one line and is drawn where it is drawn now. In a taller row the counts stay level with the first line of the label, which keeps them easy to match to its beginning. Should a number ever be too wide, it wraps by the same rule rather than losing digits, which would be worse than losing letters.

Each line gets its own beginText and endText pair. newLineAtOffset moves relative to the start of the current line, so a single text block would need differences between successive positions, and those are awkward once centring shifts each line. Separate blocks let me pass absolute positions, the way the existing code already does.

The visible effects are limited to rows. Labels too wide for their space become taller rows, so a report that contains them can take more pages. An indented label that is within w-10 but wider than what its indentation leaves now wraps too, where it used to run into the right padding or cross the line. The controller passes the list to generatePdf and returns the bytes, and its call needs no adjustment. I leave the header band alone, as its labels are fixed captions rather than data.

A test should generate a PDF with a long spaced label, extract the text, and check that every word is present. A nested row with a long label should have no text beyond the first column's edge. A label without spaces should come out complete across its lines. A row of two lines starting at bottom 65 should move to a new page, while a one-line row at the same position should stay. Finally, a report with only short labels should keep its page count and its text positions.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -48,6 +49,15 @@
 	 */
 	private PDPageContentStream contents = null;
 	private PDDocument document = null;
+	/**
+	 * Height in points of a data row whose cells all fit on one line.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Distance in points between two baselines of a wrapped cell, and so the height that every
+	 * further line adds to its row.
+	 */
+	private static final int LINE_HEIGHT = 11;
 	private int fontSize = 9;
 	private PDFont boldFont = null;
 	private PDFont font = null;
@@ -237,14 +247,60 @@
 	}
 	
 	/**
-	 * Each row is 20 points tall, from bottom-10 down to bottom-30, and the method returns
-	 * bottom-20 for the next row. When bottom drops below 60, the stream is closed, a new A4 page
-	 * and stream are created and the header is reprinted, so the row starts at 790.
+	 * Splits the text of a data cell into lines that are at most width points wide. Lines end at a
+	 * space where possible, and the blanks at the break are dropped. A word that is too wide on its
+	 * own is broken between characters. The result always holds at least one line.
+	 */
+	private List<String> wrapLabel(String label, int width) throws Exception {
+		List<String> lines = new ArrayList<>();
+		String rest = label;
+		// Every round takes at least one character, so the loop ends even if width is too small.
+		while ( rest.length() > 1 && commonUtils.getPdfStringWidth(rest, font, fontSize) > width ) {
+			int end = 1;
+			while ( end < rest.length()
+					&& commonUtils.getPdfStringWidth(rest.substring(0, end + 1), font, fontSize) <= width ) {
+				end++;
+			}
+			// The character at end no longer fits, but if it is a space the line can stop there.
+			int space = rest.lastIndexOf(' ', end);
+			if ( space > 0 ) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if ( lines.isEmpty() || !rest.isEmpty() ) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Each row starts at bottom-10 and is 20 points tall, plus LINE_HEIGHT for every further line
+	 * of the cell that wraps most. The method returns bottom minus that height for the next row.
+	 * When the row would end below 30, the stream is closed, a new A4 page and stream are created
+	 * and the header is reprinted, so the row starts at 790.
 	 */
 	private int printRow(int bottom, ListingReport d, int leftOffset) throws Exception {
 
+		// All cells are wrapped before drawing, because the tallest one decides the row height.
+		HashMap<Integer, List<String>> cells = new HashMap<>();
+		int height = ROW_HEIGHT;
+		for(Integer key : map.keySet()) {
+			HashMap<String, Object> column = map.get(key);
+			Function<ListingReport, String> f = (Function<ListingReport,String>)column.get("f");
+			int width = (int)column.get("width") - 10;
+			// The indentation of the first column takes away from the width left for its text.
+			if ( key == 0 ) {
+				width -= leftOffset;
+			}
+			List<String> lines = wrapLabel(f.apply(d), width);
+			cells.put(key, lines);
+			height = Math.max(height, ROW_HEIGHT + (lines.size() - 1) * LINE_HEIGHT);
+		}
+
 		// start a new page when the row would not fit
-		if ( bottom - 30 < 30 ) { 
+		if ( bottom - 10 - height < 30 ) { 
 			contents.close();
 			
 			PDPage page = new PDPage(PDRectangle.A4);
@@ -255,6 +311,9 @@
 			bottom = printHead(bottom);
 		}
 		
+		// lower edge of the row
+		int base = bottom - 10 - height;
+		
 		int y = bottom - 23;
 		int x = 30;
 		int i = 0;
@@ -262,17 +321,14 @@
 		for(Integer key : map.keySet()) {			
 			HashMap<String, Object> column = map.get(key);			
 			String index = (String) column.get("data");
-			Function<ListingReport, String> f = (Function<ListingReport,String>)column.get("f");
 			String align = (String)column.get("align");
-			String label = f.apply(d);			
-			float labelWidth = commonUtils.getPdfStringWidth(label, font, fontSize);
 			int w = (int)column.get("width");
 			// The errors cell gets its fill before its text: light red when the count is above
 			// zero, light green otherwise. Both colors are then reset to black for the text and
 			// the lines that follow.
 			if ( index.equalsIgnoreCase("errors") ) {
 			    int errors = d.getErrors().intValue();
-				contents.addRect(x,	bottom - 30,	w,	20);
+				contents.addRect(x,	base,	w,	height);
 				if ( errors > 0 ) {
 					contents.setNonStrokingColor(new Color(255,145,145));
 				}
@@ -287,12 +343,9 @@
 				
 			if ( i > 0 ) {
 				contents.moveTo(x,				bottom - 10);
-				contents.lineTo(x,				bottom - 30);
+				contents.lineTo(x,				base);
 				contents.closeAndStroke();
 			}
-		
-			contents.beginText();
-			contents.setFont(font, fontSize);
 
 			// 5 px offset di padding
 			int left = x+5; 
@@ -304,40 +357,36 @@
 			
 			x += w;
 			
-			// Here the cut starts as soon as the text exceeds w-10, the width left after 5 points
-			// of padding on each side.
-			if ( labelWidth > (w-10) ) {
-				contents.newLineAtOffset(	left, y);
-				int maxLength = 0;
-				for(int k = 0; k <= label.length(); k++) {
-					if (commonUtils.getPdfStringWidth(label.substring(0, k), font, fontSize) >= w-10) break;
-					maxLength++;
-				}
-				String subString = label.substring(0, Math.min(maxLength, label.length()));
-				contents.showText(subString);
-			}
-			else {
+			// The first line sits where a single line would, the others follow below it. Each line
+			// is a text block of its own, so its position is absolute.
+			int lineY = y;
+			for(String line : cells.get(key)) {
 				int offset = 0;
 				if ( align != null && "center".equalsIgnoreCase(align) ) {
-					// Centers the label within the padded width. For w 100 and a label 20 points
-					// wide, the offset is floor((90 - 20) / 2) = 35, so the text starts at x + 40.
-					offset = (int)(Math.floor(((float)(w-10) - labelWidth) / 2.0f));
-				}
-				contents.newLineAtOffset( left + offset, y);
-				contents.showText(label);
-			}
-			contents.endText();
+					// Centers the line within the padded width. For w 100 and a line 20 points
+					// wide, the offset is floor((90 - 20) / 2) = 35, so the text starts 40 points
+					// after the left edge of the column.
+					float lineWidth = commonUtils.getPdfStringWidth(line, font, fontSize);
+					offset = (int)(Math.floor(((float)(w-10) - lineWidth) / 2.0f));
+				}
+				contents.beginText();
+				contents.setFont(font, fontSize);
+				contents.newLineAtOffset( left + offset, lineY);
+				contents.showText(line);
+				contents.endText();
+				lineY -= LINE_HEIGHT;
+			}
 			i++;
 		}
 		// Draws the right, bottom and left edges of the row. The top edge is the bottom line of
 		// the header or of the previous row.
 		contents.setLineWidth(0.5F);		
 		contents.moveTo(570,			bottom - 10);
-		contents.lineTo(570,			bottom - 30);
-		contents.lineTo(30,				bottom - 30);
+		contents.lineTo(570,			base);
+		contents.lineTo(30,				base);
 		contents.lineTo(30,				bottom - 10);		
 		contents.closeAndStroke();
 
-		return y+3;			
+		return base + 10;
 	}
 }
